The search screen's back button gets its click handling from an anonymous listener built by hand inside initViews. Every other view here is wired declaratively through the view-binding library. Mixing the two styles makes the back behaviour hard to find and ties it to when initViews happens to run. The back handling should be declared the same way as the bindings, and tapping back should behave exactly as it does now.

Today initViews does two unrelated things. It builds an anonymous View.OnClickListener and sets it on linear_left_back. That listener hides the soft keyboard from edtSearchKeyword when the field is bound, then calls activity.finish(). After that, initViews sets isPrepared and calls loadData. The rest of the fragment leans entirely on ButterKnife: every view, linear_left_back included, arrives through @Bind in onCreateView. The click wiring is the only piece still done the old imperative way. It is nine lines of boilerplate in the middle of the lazy-load bookkeeping. It also depends on initViews running after ButterKnife.bind has filled linear_left_back, which is probably so but is a timing assumption the code never states.

ButterKnife already offers the matching idiom for clicks: an @OnClick method keyed by the view id. The library attaches it at bind time, next to the field bindings. I prefer this to swapping the anonymous class for a lambda. A lambda would still leave the wiring in initViews and keep the ordering dependency, and the binding library is what this class already uses for everything else. The handler becomes a package-private method, onBackClick, because ButterKnife cannot reach private methods. It takes no View argument, since the body never used one. The body stays as it is: the null check on edtSearchKeyword, InputMethodUtil.hideSoftInput(edtSearchKeyword, 0), then activity.finish(). That means the whole host activity still closes, not just the fragment. The only other change is the import of butterknife.OnClick.

initViews shrinks to setting isPrepared and calling loadData. Its comment currently says isPrepared is set after the listener is attached, which will no longer be true, so I reword it to cover only the visibility-first case. The explanation of the back behaviour moves to a doc comment on the new method. The linear_left_back field stays bound as before. It costs nothing, and other code may rely on it. @OnClick on R.id.linear_left_back makes the same demand on the layout that the existing required @Bind already makes, so no new failure mode appears. After onDestroyView, unbind nulls the fields just as it does now. A click that somehow arrives then would still see edtSearchKeyword as null and skip the keyboard call, exactly as the anonymous listener would.

For example, the user types "tea" with the keyboard open and taps back. Under the present lines, the anonymous listener hides the keyboard and finishes the activity. Under the new lines, onBackClick does the same two things in the same order. For a tap right after the view is created, the old code needs initViews to have run first. The new handler is live as soon as ButterKnife.bind returns in onCreateView.

A test should pin down that performing a click on the back layout finishes the host activity. That works with the test setup that already finds the fragment in the support fragment manager. The existing search-screen assertions, which go through getters such as getRightIconLayout and getHistoryTagLayout, are untouched.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -209,21 +210,22 @@
 
     @Override
     protected void initViews() {
-        // Back hides the soft keyboard from the keyword field, then finishes the whole host
-        // activity, not just this fragment.
-        linear_left_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edtSearchKeyword != null) {
-                    InputMethodUtil.hideSoftInput(edtSearchKeyword, 0);
-                }
-                activity.finish();
-            }
-        });
-        // isPrepared is set after the listener is attached, then loadData is called at once to
-        // cover the case where visibility came first.
+        // isPrepared is set here, then loadData is called at once to cover the case where
+        // visibility came first.
         isPrepared = true;
         loadData();
+    }
+
+    /**
+     * Back hides the soft keyboard from the keyword field, then finishes the whole host
+     * activity, not just this fragment. Wired by the binder when the view is bound.
+     */
+    @OnClick(R.id.linear_left_back)
+    void onBackClick() {
+        if (edtSearchKeyword != null) {
+            InputMethodUtil.hideSoftInput(edtSearchKeyword, 0);
+        }
+        activity.finish();
     }
 
     @Override
